Entering a wrong PIN on the lock screen gives no feedback at all. The screen just sits there, so the user cannot tell a rejected PIN from a missed tap. A wrong entry should be clearly signalled, both as a short message and visually on the dots, while the screen stays locked.

Today `onComplete` compares the entered pin with the stored `password`. Only the matching branch does anything. A comment states this outright: a wrong PIN "falls through and does nothing". That keeps the gate closed, which is correct, but a full-screen lock the user cannot leave with back should not fail silently. With a stored value of "1234", typing "1243" fills the indicator dots and then nothing visible happens. The user has no cue to try again, and can easily think the app froze.

I want two cues on a mismatch. The first is a short toast saying the PIN was wrong. The second is a quick horizontal shake of the indicator dots, so the rejection shows where the user is looking even if the toast is missed. I add an else branch to the existing `if(pin.equals(password))` and leave the matching path exactly as it is. `unlocked` is still set only on a match, so `onBackPressed` keeps ignoring the back key after a wrong PIN.

For the shake I use a plain `TranslateAnimation` that repeats in reverse a few times. This needs nothing from the lock-view library beyond what the screen already relies on. To reach the dots from inside the anonymous listener, I look the view up again with `findViewById(R.id.indicator_dots)`. The alternative is making the local `mIndicatorDots` final. The lookup keeps the change in one spot, and `findViewById` is already used in this method. `IndicatorDots` is probably a regular View subclass, since it is passed to `attachIndicatorDots` and placed in a layout, so `startAnimation` applies. The message text is written inline, because this file uses no string resources yet. The only new imports are `Toast` and `TranslateAnimation`.

Whether the PIN view clears its own entry after reporting completion is probably up to the view itself. I leave that alone. The old comment about doing nothing becomes false, so I rewrite it. With "1243" against "1234", the user now sees "Wrong PIN, try again" and shaking dots, and stays locked. With "1234", behaviour is unchanged: the optional `is_lock` write happens, then the screen closes. A UI test should check that a wrong entry leaves `unlocked` false and that a back press is still ignored.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -55,7 +57,7 @@
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // A wrong PIN falls through and does nothing, so the user stays on this screen.
+                // A wrong PIN only shows feedback, so the user stays on this screen.
                 if(pin.equals(password)){
                     if(unlockSwitch.isChecked()){
                         PairStore.put(PairItem.getInstance().setKey("is_lock").setValue("false"),Lock.this);
@@ -64,6 +66,14 @@
                     // ignored like a normal back press.
                     unlocked = true;
                     onBackPressed();
+                } else {
+                    // Signal the rejection both as a message and by shaking the dots.
+                    Toast.makeText(Lock.this, "Wrong PIN, try again", Toast.LENGTH_SHORT).show();
+                    TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+                    shake.setDuration(50);
+                    shake.setRepeatCount(5);
+                    shake.setRepeatMode(TranslateAnimation.REVERSE);
+                    findViewById(R.id.indicator_dots).startAnimation(shake);
                 }
             }
 
